Some audio list loads end badly without telling the reader. Pulling to refresh a list whose rows carry no yyid leaves the spinner turning forever, and loading more from such a list still sends a request with no id. Losing the network while loading more looks the same as reaching the end, a result with no usable rows is treated as a success, and tapping the failure panel gives no sign of a retry. Each of these should end clearly, with the existing tip, footer or failure panel, retries should show progress, and exceptions caught while loading more should be logged.

The weakness I start from is in dealRefresh. It sends a request in two cases: the list is empty, or some row has a non-empty yyid. A list that has rows but no yyid falls between them. The loop runs to its end, the last check fails, and the method returns. The swipe gesture already has the spinner turning by then, and since no request goes out, no callback ever arrives to stop it.

Two rows with yyids "" and null show this. Under the present lines ID ends as null, nothing is called, and the spinner stays. Under the new lines the same rows lead to onNewsListDataFail(-1), which stops the spinner and shows "暂无更新内容" when online or "网络链接失败" when offline. Rows with "", "a", "b" still refresh with "a". The empty list now has to return right after asking for the first page; otherwise it would fall into the new no-id branch and report a failure while its own first load is still running.

I consider fetching the first page again when no id is found, since getNewsListData is right there. That result arrives as page 1 and goes through addDatasOnly, and what that does to rows already on screen depends on the adapter. Ending the refresh through the failure callback only touches behaviour this class already defines, so I prefer it.

dealLoading has the same gap in another form. When no row has an id it passes null on to the presenter, as its own comment admits. There is no row to continue from, so whatever comes back can hardly be the next page. I end that case with onNewsListDataFail(2), the code the catch block already uses. The catch block also discards the exception, which makes a programming error look like an ordinary end of list. I log it with the category id and keep the same outcome for the user.

The failure callback itself blurs two situations. For any page above 1 it only calls noMoreLoading, so a dropped connection reads exactly like the end of the category. The refresh branch already tells the two apart with isNetworkAvailable, and I reuse that check and its text for load-more. When the network is there I add no tip, because the footer is enough. The footer call stays in both cases; whether the recycler view can resume loading after it belongs to that widget and is not something I try to change here.

onNewsListDataOk has the opposite problem: it counts a result as success even when bean, the list of kept rows, is empty. On page 1 an empty bean goes to addDatasOnly and the reader probably faces a blank list. On page -1 a REFRESH_TIP row is inserted with no new rows beneath it. On a load-more page nothing is appended, so the last yyid does not move, and the next attempt asks from the same place again.

I therefore hand an empty bean to onNewsListDataFail with the same page code. With an empty data list and mPage 1, the present lines call addDatasOnly with no rows; the new lines show the failure panel if the adapter has no rows. With mPage -1, no tip row is added and the reader gets the short tip instead. With mPage 2, the footer says there is no more. A refresh that yields only adverts still has a non-empty bean, so it keeps its tip row. The check sits before hitTip, so the tip shown by the failure path is not hidden in the same pass.

One consequence needs accepting: a category that really is empty now shows the failure panel on its first load. I think that is better than a blank page, because the panel offers a way to try again. If page 1 comes back empty while rows are already present, those rows are left alone.

That makes the retry tap matter more. Today it hides the panel and asks for the first page, leaving the swipe layout visible with nothing moving. I turn the spinner on between those two steps: the layout is visible by then, and a failure reported straight away can still switch the spinner off again. Both result callbacks stop it.

A test should pin the no-id refresh, checking that the spinner stops and no refresh request is made, and the no-id load-more, checking that the presenter is not called and the footer changes. It should also cover an empty result for pages 1, -1 and 2, and a load-more failure with and without network, where only the offline case shows a tip. One thing still has to be checked by hand: if LoadingRecyclerView can fire onLoadData on an empty list, the footer could change while a first load is still running.

@@ -173,13 +173,14 @@
 	}
 	
 	/**
-	 * An empty list triggers a full first load, and the loop then finds no id, so no refresh
-	 * request is sent. Otherwise the first non-empty yyid from the top is sent. For example, rows
-	 * with yyids "", "a", "b" refresh with "a".
+	 * An empty list triggers a full first load and nothing else. Otherwise the first non-empty
+	 * yyid from the top is sent. For example, rows with yyids "", "a", "b" refresh with "a". When
+	 * no row has a yyid there is nothing to refresh from, so the refresh ends as a failed one.
 	 */
 	protected void dealRefresh(){
 		if (mNomalAudioListAdapter.getDataSource().isEmpty()) {
 			mPresenter.getNewsListData();
+			return;
 		}
 		String ID=null;
 		for (AudioBean audioBean : mNomalAudioListAdapter.getDataSource()) {
@@ -188,9 +189,12 @@
 				break;
 			}
 		}
-		if(!TextUtils.isEmpty(ID)) {
-			mPresenter.getNewsRefreshListData(ID);
-		}
+		if(TextUtils.isEmpty(ID)) {
+			// No request goes out here, so no presenter callback would ever stop the spinner.
+			onNewsListDataFail(-1);
+			return;
+		}
+		mPresenter.getNewsRefreshListData(ID);
 	}
 	
 	/**
@@ -210,9 +214,15 @@
 					break;
 				}
 			}
-			// If no row has a yyid, ID is still null when it is passed on.
+			// If no row has a yyid, there is no row to continue from. No request is sent and the
+			// load-more ends as a failed one.
+			if(TextUtils.isEmpty(ID)) {
+				onNewsListDataFail(2);
+				return;
+			}
 			mPresenter.getNewsLoadingListData(ID);
 		} catch (Exception e) {
+			Log.e("yys", "load more failed, catid = "+mCatid, e);
 			onNewsListDataFail(2);
 		}
 	}
@@ -269,16 +279,25 @@
 		}
 	}
 	
+	/**
+	 * Ends a load that brought no rows. Besides the presenter, this class calls it when a request
+	 * cannot be made for lack of a yyid, and when a result holds no usable row.
+	 */
 	@Override
 	public void onNewsListDataFail(int mPage) {
 		fullRefreshRelative.setVisibility(View.GONE);
 		refreshSwipe.setRefreshing(false);
 		if (mPage > 1) {
 			refreshRecyclerview.noMoreLoading();
+			// The footer alone reads like the end of the list, so a lost network is named as well.
+			if (!MaiYaUtils.isNetworkAvailable(getActivity())) {
+				showTip("网络链接失败", false);
+			}
 		} else if (mPage == -1) {
 			showTip(MaiYaUtils.isNetworkAvailable(getActivity()) ? "暂无更新内容" : "网络链接失败",
 					MaiYaUtils.isNetworkAvailable(getActivity()));
 		} else if (mNomalAudioListAdapter.getDataSource().size() == 0) {
+			// Rows that are already on screen are never replaced by the fail panel.
 			dealFailView(true);
 		}
 	}
@@ -294,6 +313,8 @@
 			@Override
 			public void onClick(View v) {
 				dealFailView(false);
+				// The list is still empty, so the spinner is the only sign that a retry is running.
+				refreshSwipe.setRefreshing(true);
 				mPresenter.getNewsListData();
 			}
 		});
@@ -313,6 +334,12 @@
 				bean.add(newBean);
 			}
 		}
+		// A result without a usable row ends like a failed load of the same page. A load-more would
+		// otherwise ask from the same last yyid again.
+		if (bean.isEmpty()) {
+			onNewsListDataFail(mPage);
+			return;
+		}
 		// The tip, the spinner and the overlay are all cleared before the rows go in, whatever the
 		// page code.
 		hitTip();
@@ -320,8 +347,9 @@
 		fullRefreshRelative.setVisibility(View.GONE);
 		//判断刷新方式
 		if (mPage == 1) {
-			// Page 1 goes through addDatasOnly. For page -1, a REFRESH_TIP row with the count is
-			// placed ahead of the new rows and all are added at the top. Any other page appends.
+			// At least one row is present here. Page 1 goes through addDatasOnly. For page -1, a
+			// REFRESH_TIP row with the count is placed ahead of the new rows and all are added at
+			// the top. Any other page appends.
 			mNomalAudioListAdapter.addDatasOnly(bean);
 		} else if (mPage == -1) {
 			AudioBean tipBean = new AudioBean();
